Every live slides task starts from scratch. When polling is stopped and a new task is started for the same document, the viewer is first sent to page 0 and only then to the slide being presented. If a vote is open, it is also requested a second time, although the user was already asked about that question.

Make it possible for a new task to carry on from where an earlier one stopped, in both page and vote question. What is carried over must not keep the old task or its listener alive. Tasks created the way they are today must behave exactly as before.

The task remembers two things between updates, `lastPageToDisplay` and `lastVoteQuestionId`, and both exist to keep the listener from hearing the same news twice. They live only in the task instance, though. The page begins at 0 and the question begins as null each time a task is constructed, so whatever an earlier task learned is lost when a new one takes over.

That matters because `onPreExecute` hands `lastPageToDisplay` straight to the listener before any update arrives. The superclass probably descends from Android's AsyncTask, whose instances run only once. If so, stopping and restarting the polling always means a new instance, and the replayed page is always 0. The replay is only useful if the remembered page can come from somewhere other than the field's initial value, and today nothing can supply one.

Take an earlier task that got to page 7 and requested a vote on question "q3". A new task for the same document first calls `onLivePageChanged(0)`. The next update, still at page 7 with voting on "q3", differs from the remembered 0, so `onLivePageChanged(7)` follows. Then "q3" is compared with null, and if live voting is enabled, `onLivePageVotingRequested()` fires again. If the new task starts from the earlier position, the listener gets `onLivePageChanged(7)` up front, and the same update produces neither a page change nor a voting request. A later update with page 9 and question "q4" still produces both calls.

I want the two values to travel together as one small object, `LivePosition`, taken from the old task with `getLivePosition()` and given to the new one through an additional constructor. Page and question are only meaningful as a pair: carrying the page alone would stop the jump to page 0 but still repeat the vote request. `getLastVoteQuestionId()` already exposes half of the state, but it is marked as being there for tests, and I would rather not build a feature on it while leaving the page without a counterpart.

The more obvious shortcut is to pass the old task itself to the new one. That makes the caller hold on to a finished task, and with it the listener and the document, for as long as it might want to resume. `LiveSlidesPresenter` passes itself as the listener, so that chain could keep a good deal alive. An immutable object holding an int and a string avoids this, and it does not change after it is taken. Static fields would survive between tasks too, but they would mix up positions from different documents.

The existing constructor stays as it is, which keeps the presenter's three-argument call compiling and starting at page 0 with no question remembered. The new constructor delegates to it and then overwrites the two fields. I let it accept null as "start anew", because a caller that keeps the last position in a field has none on the very first start, and it should not need two different construction calls for that. The presenter will have to adopt the new constructor before users notice a difference.

Some cases deserve care. When live voting is disabled, the question id is not recorded, so the position does not claim a request that never happened, and a resumed task still asks once voting is enabled. A task that is cancelled before it receives anything returns the position it was given, so several quick restarts in a row do not fall back to page 0. Updates to a cancelled task are dropped before anything is reported, so the position can be read after cancelling. I assume updates are delivered on the thread that reads the position, which is probably the main thread but still has to be checked.

There is one limit I accept. A resumed task knows only the last question that was requested. If the presenter closes that vote and opens the same question again while no task is running, the new task sees an equal id and stays quiet. Nothing in the two remembered values can tell that apart from one continuous vote. The position also means nothing for a different document, since its page index might not exist there, so the constructor's comment says that it is for the same document.

Tests should pin down the resumed start with page 7 and "q3": one page call with 7, then silence for an identical update, then both calls for page 9 and "q4". They should also cover a null position and the three-argument constructor, both of which must report page 0 and request "q3", and a position passed through a task that never received an update.

@@ -2,7 +2,8 @@
  * Forwards live-slide updates from the superclass to a listener, reporting a page change only when
  * the page index differs from the last one seen and a voting request only when the vote question
  * changes. Cancellation is checked first on each update, so a cancelled task reports nothing. The
- * remembered page is also replayed to the listener in onPreExecute, before any update arrives.
+ * remembered page is also replayed to the listener in onPreExecute, before any update arrives. A
+ * task can resume from the position of an earlier one, and then remembers its page and question.
  */
 package com.prirero.android.pdf.task;
 
@@ -15,8 +16,8 @@
 public class LiveSlidesUpdatesTask extends LiveSlidesVotingUpdatesTask {
     private String lastVoteQuestionId;
     /**
-     * Starts at 0, so onPreExecute first reports page 0, and a first update that also says page 0
-     * triggers no further call.
+     * Starts at 0, or at the page of the position that the task resumes from. onPreExecute reports
+     * that page first, and a first update that says the same page triggers no further call.
      */
     private int lastPageToDisplay = 0;
 
@@ -27,6 +28,30 @@
         super(orgId);
         this.liveSlidesListener = liveSlidesListener;
         this.navDocument = navDocument;
+    }
+
+    /**
+     * Creates a task that carries on where an earlier task for the same document stopped. The
+     * listener first gets the page of that position, and a vote that the earlier task already
+     * requested is not requested again.
+     *
+     * @param resumeFrom the position of the earlier task, or null to start anew at page 0
+     */
+    public LiveSlidesUpdatesTask(int orgId, LiveSlidesListener liveSlidesListener, DocumentNavDoc navDocument,
+                                 LivePosition resumeFrom) {
+        this(orgId, liveSlidesListener, navDocument);
+        if (resumeFrom != null) {
+            lastPageToDisplay = resumeFrom.pageIndex;
+            lastVoteQuestionId = resumeFrom.voteQuestionId;
+        }
+    }
+
+    /**
+     * Returns the remembered page and vote question, for a later task to resume from. Updates to a
+     * cancelled task are dropped, so its position no longer changes.
+     */
+    public LivePosition getLivePosition() {
+        return new LivePosition(lastPageToDisplay, lastVoteQuestionId);
     }
 
     @VisibleForTesting
@@ -61,6 +86,7 @@
                 String voteQuestionId = info.getVotingInfo().getVoteQuestionId();
                 // Objects.equal accepts nulls. When live voting is disabled the id is not
                 // recorded, so the same question still triggers a request once voting is enabled.
+                // In a resumed task the last id may be one that the earlier task requested.
                 if(navDocument.isLiveVotingEnabled() && !Objects.equal(voteQuestionId, lastVoteQuestionId)){
                     lastVoteQuestionId = voteQuestionId;
                     liveSlidesListener.onLivePageVotingRequested();
@@ -75,6 +101,20 @@
         liveSlidesListener.onLivePageChanged(lastPageToDisplay);
     }
 
+    /**
+     * The page and vote question a task has reached. It is immutable and refers to neither the task
+     * nor its listener, so it can be kept while no task is running.
+     */
+    public static final class LivePosition {
+        private final int pageIndex;
+        private final String voteQuestionId;
+
+        private LivePosition(int pageIndex, String voteQuestionId) {
+            this.pageIndex = pageIndex;
+            this.voteQuestionId = voteQuestionId;
+        }
+    }
+
     public interface LiveSlidesListener {
         void onLivePageChanged(int pageIndex);
 
